Saving a receive address checks only the detailed address and the city. A blank recipient name or a malformed phone number is still geocoded and sent to the server. The save should stop with a clear toast until both a recipient name and a valid mobile number are entered.

The save click handler in `initListener`, throttled by `throttleFirst`, checks things in a fixed order. An empty `mAddress` aborts. A picked city triggers `getGeoCoder`. Otherwise it falls back to `addressEntity`'s city or shows the "城市信息为空" toast. `mName` and `mPhone` are never looked at. They are read only later, inside the geocode callback, when the add or edit request is built. So an empty name or a phone like "138001380" starts a Baidu geocode and reaches `addshoppingAddress` or `editShoppingAddress` unchanged. The user only finds out if the server rejects the request.

I want the new checks in the same handler, ahead of the existing ones, in the same style: `showToast` followed by `return`. That way no `GeoCoder` is created for a form that will not be saved. I could check inside `onGetGeoCodeResult` instead, but that wastes a geocode call. It also leaves the user waiting on an asynchronous result before seeing a plain form error. For the phone rule I add a small private helper beside `setmSwitchDefaultAddress`. It accepts 11 digits starting with 1, the common mainland mobile format. Keeping the rule in its own method leaves the click lambda readable and gives one place to adjust it.

Both checks trim the text before testing it, so a name of only spaces counts as blank. The values passed to the presenter stay exactly as typed; I am not changing what is sent for input that passes. The checks apply in both add and edit mode, because the handler is shared. An edit of an old record with a non-conforming stored phone will now ask for a correction before saving. The comment above the checks has to describe the new order. A test should pin down that a blank name or a bad phone shows its toast and never reaches the presenter, and that a valid form still geocodes.

Example: name "张三", phone "138001380", address filled and a city picked. Today this geocodes and calls `addshoppingAddress`. With the new checks it shows "请输入正确的手机号码" and stops. With phone "13800138000" it proceeds as before.

@@ -177,10 +177,18 @@
         // addRxBindingSubscribe.
         mPresenter.addRxBindingSubscribe(RxView.clicks(mBtnSave).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // Checks run in order: an empty detail aborts, a picked city wins, otherwise
-                    // the entity's city is needed. When adding with text typed but no region
-                    // picked, addressEntity is null, so the city-empty toast shows and nothing is
-                    // saved.
+                    // Checks run in order: a blank name or malformed phone aborts, an empty detail
+                    // aborts, a picked city wins, otherwise the entity's city is needed. When
+                    // adding with text typed but no region picked, addressEntity is null, so the
+                    // city-empty toast shows and nothing is saved.
+                    if (TextUtils.isEmpty(mName.getText().toString().trim())) {
+                        showToast("收货人不能为空");
+                        return;
+                    }
+                    if (!isPhoneValid(mPhone.getText().toString().trim())) {
+                        showToast("请输入正确的手机号码");
+                        return;
+                    }
                     if (TextUtils.isEmpty(mAddress.getText())) {
                         showToast("详细地址不能为空");
                         return;
@@ -194,6 +202,13 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1; anything else blocks the save.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches("^1\\d{10}$");
     }
 
     private void setmSwitchDefaultAddress() {
